Enter/exit tracking does nothing today. addEnteredMarkers on a marker set returns without adding anything, and testIfPointWithinMarker reports false for every area and circle. Any plugin that asks "which regions is this player standing in?" through the dynmap API therefore always gets an empty answer, even for a point in the middle of an area it just drew.

Areas and circles should answer the containment question from the corners, centre, radii and heights they already keep. A set's enter/exit query should then return the areas and circles that hold the given point. Polylines enclose nothing and should keep reporting false.

Right now the adapter implements the enter/exit side of the MarkerAPI only as stubs. The CompatSet override of addEnteredMarkers has an empty body under the comment "Enter/exit tracking is not supported." CompatStyled supplies one testIfPointWithinMarker for all three shapes that just returns false. The greeting and farewell texts are stored, but no caller can ever learn that a point lies inside a region, so those texts are never useful. Each shape already keeps everything a hit test needs in its own fields. CompatArea has the xs and zs corner arrays plus topY and bottomY. CompatCircle has x, y, z, radiusX and radiusZ. Every marker has world. The missing piece is only the geometry.

I'll leave the false-returning method in CompatStyled as the fallback, because a polyline has no interior and false is the right answer there. I'll fix its comment, which would otherwise claim that no shape does a hit test. CompatArea and CompatCircle each override the method with a real test. The alternative would be to make the method abstract and force every subclass to implement it. That would put a meaningless implementation on CompatLine and change the shape of the base class for no gain.

For areas, the test first rejects any world that does not equal the stored world. A null worldid is rejected too, since world is never null but "" would otherwise match nothing sensible. Next comes the height. Both heights start at 0 and stay equal until setRangeY runs, so I apply a vertical bound only when topY and bottomY differ. In that case I use the min and max of the two, so a caller passing them in the wrong order still gets a sensible slab. With equal heights every y passes, which matches an area that has never been given a height range. Then an even-odd ray cast runs over the corners in the x/z plane. Fewer than three corners return false straight away. The method is synchronized on the marker like the other corner methods, so a concurrent setCornerLocation cannot swap xs and zs halfway through the loop.

For circles, the test checks the same world rule and then the standard ellipse inequality with the centre offsets divided by radiusX and radiusZ. A point exactly on the rim counts as inside. A zero or negative radius on either axis encloses nothing, which also keeps the division safe. Circles are flat here, so y is not consulted. The parameters need names other than x, y and z because those names are already the centre fields.

addEnteredMarkers then walks areas and circles under the set monitor and adds each one whose test passes. Point markers and lines are skipped. That lock order is set first, then marker. The existing comment on the CompatArea corner methods already names this as the order createAreaMarker uses, so no new ordering risk appears. Adding a CompatArea or CompatCircle to a Set of EnterExitMarker relies on AreaMarker and CircleMarker extending that interface. They probably do, since CompatStyled's greeting, farewell and hit-test methods carry no @Override and only make sense as that interface's methods surfacing through the concrete classes. This still has to be checked against the API jar when it is built.

Take a square area in world "world" with corners (0,0), (10,0), (10,10), (0,10) and no height range. The point (5, 64, 5) reports false today. With the new test the only edge that crosses z = 5 to the right of x = 5 is the one from (10,0) to (10,10), so the ray cast toggles once and the answer is true. The point (15, 64, 5) sees no crossing and stays false. The same point asked with world "nether" is false at the world check. For a circle centred at (0, 64, 0) with both radii 5, the point (3, 70, 4) gives 9/25 + 16/25 = 1 and counts as inside. The point (4, 0, 4) gives 32/25 and is outside. addEnteredMarkers on a set holding both shapes and asked about (3, 70, 4) in "world" would add the circle and also the square, since x = 3 and z = 4 fall inside it.

Tests should cover these cases. They should check a polygon interior and exterior point, a world mismatch and a null worldid, and an area with fewer than three corners. They should check a height range set with setRangeY(70, 60) against y = 65 and y = 80. They should check a circle rim point and a circle with radius 0. Finally they should check that addEnteredMarkers ignores point markers and lines and leaves the passed set untouched when nothing matches.

@@ -550,9 +550,18 @@
 
         @Override public MarkerIcon getDefaultMarkerIcon() { return defaultIcon; }
 
-        /** Enter/exit tracking is not supported. */
-        @Override
-        public void addEnteredMarkers(Set<EnterExitMarker> entered, String worldid, double x, double y, double z) { }
+        /**
+         * Adds every area and circle in this set whose shape holds the point. Point markers and
+         * lines never enclose anything and are skipped. Runs under the set monitor, then each
+         * marker's, matching the set-then-marker lock order.
+         */
+        @Override
+        public void addEnteredMarkers(Set<EnterExitMarker> entered, String worldid, double x, double y, double z) {
+            synchronized (this) {
+                for (CompatArea area : areas.values()) { if (area.testIfPointWithinMarker(worldid, x, y, z)) entered.add(area); }
+                for (CompatCircle circle : circles.values()) { if (circle.testIfPointWithinMarker(worldid, x, y, z)) entered.add(circle); }
+            }
+        }
 
         /** Each kind keeps its own ids, so only this very marker leaves its kind's map. */
         synchronized void forget(CompatBase marker) {
@@ -811,7 +820,8 @@
         public void setFarewellText(String title, String subtitle) { farewell = text(title, subtitle); }
 
         /**
-         * No hit test is done; every point reports false.
+         * Lines enclose nothing, so this fallback reports false; areas and circles override it
+         * with a real hit test.
          */
         public boolean testIfPointWithinMarker(String worldid, double x, double y, double z) { return false; }
 
@@ -869,6 +879,24 @@
             bottomY = ybottom;
             // The map's height call takes bottom first, then top.
             area.height(ybottom, ytop);
+        }
+
+        @Override
+        public synchronized boolean testIfPointWithinMarker(String worldid, double x, double y, double z) {
+            if (worldid == null || !worldid.equals(world)) return false;
+            // The vertical range only applies once setRangeY has given it some extent; while both
+            // heights are equal, every y passes.
+            if (topY != bottomY && (y < Math.min(topY, bottomY) || y > Math.max(topY, bottomY))) return false;
+            if (xs.length < 3) return false;
+            // Even-odd ray cast over the corners in the x/z plane.
+            boolean inside = false;
+            for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+                if ((zs[i] > z) != (zs[j] > z)
+                        && x < (xs[j] - xs[i]) * (z - zs[i]) / (zs[j] - zs[i]) + xs[i]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
         }
 
         /**
@@ -1143,6 +1171,17 @@
         }
 
         @Override
+        public boolean testIfPointWithinMarker(String worldid, double px, double py, double pz) {
+            if (worldid == null || !worldid.equals(world)) return false;
+            // A radius of 0 or less on either axis encloses nothing. Circles are flat, so py is
+            // not tested; a point on the rim counts as inside.
+            if (radiusX <= 0 || radiusZ <= 0) return false;
+            double dx = (px - x) / radiusX;
+            double dz = (pz - z) / radiusZ;
+            return dx * dx + dz * dz <= 1;
+        }
+
+        @Override
         public void setDescription(String desc) {
             description = Html.toText(desc);
             circle.detail(description);
